The overlay can be dragged, but its saved position cannot be updated without rebuilding the whole settings snapshot by hand. `copy` never touches `positionX` or `positionY`, so the only way to record where the user left the pet is to call the ten-argument constructor and repeat every other field.

I want a direct way to:
- store a new position while keeping all other settings,
- store it pulled back inside the current screen bounds,
- forget it so placement falls back to the default,
- ask whether a complete position is saved.

The mask-based `copy` and its callers must behave exactly as today.

The class is an immutable snapshot of overlay settings with ten fields. Two of them, `positionX` and `positionY`, hold the spot where the overlay was last placed. The field comment already admits the gap: `copy` never changes these two, so only the full constructor can set them.

Inside `copy` both position values are taken straight from the existing snapshot, whatever the mask holds. The mask bits only cover enabled, collapsed, the edge, the collapsed coordinates and scale.

The service reads the position with a fallback. When `positionX` is null it computes a start from the screen width. When `positionY` is null it computes one from the height. So a null position already means "use the default placement".

Storing a position after a drag therefore means writing `new OverlayPreferences(s.enabled, s.smartAction, ..., x, y)` with all ten arguments in the right order. That is easy to get wrong: the signature holds two Integer pairs, collapsedX/collapsedY and positionX/positionY, with only scale between them. Swapping them compiles silently.

I considered widening `copy` with position arguments and two new mask bits. I am rejecting that. Existing callers pass masks 895 and 903, and a new overload with more parameters would add yet another positional argument list. The callers that only want to move the overlay would still need to know which bits preserve everything else.

Instead I want a few small instance methods, each doing one position-related thing:
- `withPosition(int x, int y)` returns a snapshot equal to this one except for the two position fields, both now boxed from the given ints.
- `clearPosition()` returns a snapshot whose position fields are both null. If they are already both null, it returns `this`. That is safe because the class is immutable and equality is by value anyway.
- `hasPosition()` reports whether both coordinates are stored.

The clamping variant is the one that earns its place beyond convenience. A position saved on one screen size may lie outside the bounds after rotation or a display change. The caller knows the current maximum x and y, so `withPositionWithin(x, y, maxX, maxY)` pulls each coordinate into the range 0..max before storing it.

The arithmetic goes in a private static helper, `clampCoordinate`:
- A value below 0 becomes 0.
- A value above the upper bound becomes the bound.
- The upper bound is `Math.max(max, 0)`, so a negative max, which can happen when the overlay is wider than the screen, collapses the range to just 0 rather than producing a negative position.

`Math.max` and `Math.min` are standard library calls, so no import is needed.

Three worked examples:
- From the default snapshot, which has enabled false, smartAction false, edgeSnapEnabled true, collapsed false, null edge and coordinates, scale 1.0 and null position, `withPosition(40, 120)` gives the same values except positionX=40 and positionY=120. Today the same result requires the full constructor call.
- `withPositionWithin(-10, 3000, 1000, 2000)` stores (0, 2000).
- `withPositionWithin(500, 50, -20, 400)` stores (0, 50), because the negative maxX clamps the bound to 0.

`hasPosition` deliberately treats a half-saved position as none. The constructor can still produce a snapshot with only `positionX` set, and the service would then use that x with a default y. I do not want `hasPosition` to claim a position exists in that case. The new methods themselves always set or clear both coordinates together, so they never create such a half state.

`clearPosition` checks both fields for null before returning `this`. If only one is null it still builds a new snapshot with both null, which repairs a half state.

Nothing about `copy` changes. Its mask handling, including the rule that enabled falls to false when bit 1 is clear, stays exactly as it is. Masks 895 and 903 still produce the same snapshots, since the position values continue to pass through unchanged.

`equals`, `hashCode` and `toString` already cover the position fields, so snapshots from the new methods compare and hash like any others. A snapshot from `withPosition(40, 120)` equals one built by the constructor with the same ten values.

Comments need updating where they become incomplete or false:
- The field comment says only the full constructor can set the position. That is no longer true, so I rewrite it to name the new methods.
- The class header gains one sentence saying the position has its own helpers that `copy` never touches.
- Inside `copy`, the line about positions being copied unchanged stays true. I add a pointer to the helpers so a reader who lands there knows where position changes live.

The new methods go between the no-argument constructor and `copy`, next to the other ways of producing a snapshot. The private clamp helper goes at the end of the class, after `toString`. Each new method starts with a short `//` comment in the same register as the existing ones.

Tests should pin down:
- `withPosition` preserves all eight non-position fields, including a non-default scale and collapsed edge, and sets both coordinates.
- `clearPosition` on the default snapshot returns the very same instance.
- `clearPosition` on a snapshot with only positionX set yields both null.
- `hasPosition` is false for the default, false for a half-saved position, and true after `withPosition`.
- Clamping maps negatives to 0, caps values at max, and treats a negative max as 0.
- `copy` with mask 903 on a snapshot that has a position keeps that position.

@@ -3,6 +3,8 @@
  * with its edge and coordinates, a scale factor and an optional position. The no-argument
  * constructor supplies the starting values. copy derives a new snapshot from an existing one, with
  * a bit mask choosing per property whether the old value survives or an argument replaces it.
+ * The saved position has its own helpers to store it, store it clamped to screen bounds, clear
+ * it or check for it; copy never touches it.
  * Instances are compared, hashed and printed by value over all ten fields, so two snapshots with
  * the same settings are interchangeable in maps or in change checks.
  */
@@ -25,8 +27,9 @@
     public final Integer collapsedY;
     public final float scale;
     /**
-     * Nullable like the collapsed coordinates; copy never changes these two, so only the full
-     * constructor can set them to something new.
+     * Nullable like the collapsed coordinates; copy never changes these two. withPosition,
+     * withPositionWithin and clearPosition derive snapshots that change both together, and the
+     * full constructor can set them directly.
      */
     public final Integer positionX;
     public final Integer positionY;
@@ -50,13 +53,42 @@
         this(false, false, true, false, null, null, null, 1.0f, null, null);
     }
 
+    // Returns a snapshot that differs from this one only in the saved position. Every other
+    // field, including the collapsed state and scale, is carried over unchanged.
+    public final OverlayPreferences withPosition(int x, int y) {
+        return new OverlayPreferences(this.enabled, this.smartAction, this.edgeSnapEnabled, this.collapsed, this.collapsedEdge, this.collapsedX, this.collapsedY, this.scale, Integer.valueOf(x), Integer.valueOf(y));
+    }
+
+    // Like withPosition, but first pulls each coordinate into the range 0..max so a position
+    // saved on a larger screen cannot leave the overlay out of reach. A negative max is treated
+    // as 0, which pins that coordinate to 0.
+    public final OverlayPreferences withPositionWithin(int x, int y, int maxX, int maxY) {
+        return withPosition(clampCoordinate(x, maxX), clampCoordinate(y, maxY));
+    }
+
+    // Drops the saved position so the next layout falls back to its own default placement.
+    // Both coordinates are cleared together; when neither is set this snapshot is returned as is.
+    public final OverlayPreferences clearPosition() {
+        if (this.positionX == null && this.positionY == null) {
+            return this;
+        }
+        return new OverlayPreferences(this.enabled, this.smartAction, this.edgeSnapEnabled, this.collapsed, this.collapsedEdge, this.collapsedX, this.collapsedY, this.scale, null, null);
+    }
+
+    // True only when both coordinates are stored; a position with just one of them set counts
+    // as no saved position.
+    public final boolean hasPosition() {
+        return this.positionX != null && this.positionY != null;
+    }
+
     // A set bit in mask keeps the current value of that property instead of the given one.
     public static OverlayPreferences copy(OverlayPreferences overlayPreferences, boolean collapsed, Direction direction, Integer collapsedX, Integer collapsedY, float scale, int mask) {
         // enabled has no argument of its own: with bit 1 clear the result is always false, and
         // with it set the old value is kept.
         boolean newEnabled = (mask & 1) != 0 ? overlayPreferences.enabled : false;
         // smartAction, edgeSnapEnabled and both position values are copied unchanged whatever the
-        // mask holds; bits 2 and 4 are never consulted.
+        // mask holds; bits 2 and 4 are never consulted. withPosition and clearPosition are the
+        // way to move or forget the position.
         boolean newSmartAction = overlayPreferences.smartAction;
         boolean newEdgeSnapEnabled = overlayPreferences.edgeSnapEnabled;
         // Example: mask 97 (1+32+64) keeps enabled, collapsedX and collapsedY, and takes
@@ -162,4 +194,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Clamps value into 0..max, where a negative max collapses the range to just 0.
+    private static int clampCoordinate(int value, int max) {
+        int upper = Math.max(max, 0);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, upper);
+    }
 }
